The delete-account screen can ask whether the account may be deleted, but a positive answer always comes back as the same "conditions passed" view callback. That suits the first check, yet an account can become ineligible while the user is still reading and confirming. A screen that wants to check again at the final step cannot, because the answer looks just like the first one. Please let callers repeat the check and say what should happen if deletion is still allowed. Refusals and failed replies should reach the view as they do now, and the existing check must behave as before.

Today verifyDeleteAccountConditions takes no arguments. It asks the model, applies the schedulers with the view, and for a reply that succeeds, has data and carries STATUS_CAN_DELETE_ACCOUNT it calls mRootView.onVerifyConditionsPassed(). That callback is hard-wired into the subscriber, so a pass means exactly one thing to the view, whatever point in the flow the caller has reached.

That is a real gap for this particular question, because eligibility is a fact about the server at one moment. The user may pass the check, spend several minutes on the explanation, and only then confirm. By that time the status may have changed. Calling the same method again at confirmation does fetch a fresh verdict, but the view hears onVerifyConditionsPassed again, which probably means "move on to the next step" and not "go ahead and delete". The view would have to keep a flag of its own to tell the two answers apart.

I want the caller to hand in what a pass should lead to. A Runnable is enough: a pass carries no data that the view receives today, so there is nothing to pass along, and it needs no new import. The request, the success test and the refusal handling move unchanged into one private method that takes this action. The existing public method supplies an action that calls onVerifyConditionsPassed, and a second public method supplies the caller's own.

I considered a boolean on the existing method, with a second view callback for the repeated check. That would mean a new method in the view contract, and every implementation of it would have to follow, all for something a caller can state directly. I also considered storing the time of the last pass and letting the screen ask whether it is recent enough. That only guesses at the answer, while a new request gets the actual one, and the present rule that each call makes a fresh request with no earlier result kept is worth preserving here.

Holding the action in a presenter field would be a mistake. If the first check were still running when the second began, the first reply could trigger the second action. As a final parameter captured by the subscriber, each action belongs to its own request, and overlapping checks cannot swap outcomes. The price is that two repeated checks that both pass run two actions, so the screen should not start a second one while the first is pending. I state in the method comment that the action runs once for each check that passes.

Take a reply that succeeds, with data whose status equals STATUS_CAN_DELETE_ACCOUNT. Under the present lines the view gets onVerifyConditionsPassed, always. Under the new lines the first check still gives exactly that, while the repeated check runs the supplied action and leaves onVerifyConditionsPassed uncalled. Now take a successful reply with any other status and the cancel message "Unfinished order". Both now and afterwards the view gets onCannotDeleteAccount("Unfinished order"), and in the repeated check the supplied action does not run.

A reply that fails or has no data must never count as permission. It stays outside the branch that looks at the status, so the action cannot be reached from it, and I extend the comment there to say so, since the consequence is now heavier than a missed screen change. Request errors do not arrive through onNext at all, so they do not run the action either; they remain with the subscriber built on mErrorHandler.

Lifetime rules stay as they are. mErrorHandler is read when the request subscribes, so the repeated check also has to start before onDestroy, and the header comment should speak of either check. The action for the first check reads mRootView when it runs, which is the same moment the present line reads it. The constructor and the four injected fields are untouched, so the factory and the members injector keep working as they are, and existing callers of the no-argument method need no change.

Tests should use a mocked model and view and cover both entry points. For a pass, the first check calls onVerifyConditionsPassed once; the repeated one runs its action once and never makes that call. For another status, the view receives the cancel message and the action stays unrun. For an unsuccessful reply and for one without data, neither the action nor onVerifyConditionsPassed is triggered. One further case should start both checks before either reply arrives and confirm that each pass leads to its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current account may be deleted. verifyDeleteAccountConditions asks the model,
  * applies RxUtils.applySchedulers with the view, and turns the BaseJson reply into one of three
- * view callbacks. The four injected fields are set after construction and cleared in onDestroy;
- * mErrorHandler is read when the request subscribes, so the check has to run before onDestroy.
+ * view callbacks. reverifyDeleteAccountConditions sends the same request, but a pass runs the action
+ * the caller hands in and leaves onVerifyConditionsPassed uncalled. The four injected fields are set
+ * after construction and cleared in onDestroy; mErrorHandler is read when the request subscribes, so
+ * either check has to run before onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -49,7 +51,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * First check of the flow: a pass is reported through onVerifyConditionsPassed.
+     */
     public void verifyDeleteAccountConditions() {
+        requestVerdict(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.onVerifyConditionsPassed();
+            }
+        });
+    }
+
+    /**
+     * Repeats the check at a later step, for example when the user confirms the deletion, because
+     * the account may have become ineligible since the first check. Refusals and failed replies
+     * reach the view in the same way as for the first check.
+     *
+     * @param onStillAllowed run once for each check that passes, in place of
+     *                       onVerifyConditionsPassed
+     */
+    public void reverifyDeleteAccountConditions(Runnable onStillAllowed) {
+        requestVerdict(onStillAllowed);
+    }
+
+    /**
+     * Sends the request and runs onPassed only if the reply allows the deletion. The action belongs
+     * to this one request, so checks that overlap cannot trigger each other's action.
+     */
+    private void requestVerdict(final Runnable onPassed) {
         // Each call makes a fresh request; no earlier result is kept.
         mModel.verifyDeleteAccountConditions()
                 .compose(RxUtils.applySchedulers(mRootView, true))
@@ -57,12 +87,13 @@
                     @Override
                     public void onNext(BaseJson<DeleteAccountVerifyConditionsResult> baseJson) {
                         // Replies that fail or carry no data show the server message instead of a
-                        // verdict.
+                        // verdict. They never count as permission, so onPassed is not run for
+                        // them.
                         if (baseJson.isSuccess() && baseJson.hasData()) {
                             // Any status other than STATUS_CAN_DELETE_ACCOUNT counts as a refusal,
                             // and the view gets the cancel message from the same reply.
                             if (baseJson.getData().getStatus() == DeleteAccountVerifyConditionsResult.STATUS_CAN_DELETE_ACCOUNT) {
-                                mRootView.onVerifyConditionsPassed();
+                                onPassed.run();
                             } else {
                                 mRootView.onCannotDeleteAccount(baseJson.getData().getCancelMsg());
                             }
